The home icon grid only copes with lists of exactly the expected shape. Fewer than eight categories from the server and binding throws partway through, leaving some slots filled and others stale. Nine to eleven categories and the whole third row is hidden, so those extra categories never appear at all. The grid should accept a list of any length, fill the slots it covers in order, show the third row as soon as it has at least one entry, and leave unused slots blank and unclickable without shifting the filled icons out of their columns.

Today bindIcons is twelve copies of the same three lines, one per slot. Each copy loads the picture, sets the label and attaches the click listener. Slots 0 to 7 are bound unconditionally. Slots 8 to 11 are bound only inside an `icons.size() > 11` check, and headLayout3 is shown or hidden by the same check. The method comment states the contract plainly: at least eight entries or get throws, and the third row is all or nothing.

Both limits come from the server, not from the screen. FragmentHome passes `entity.data` straight into bindIcons, so the number of categories is whatever the response holds. With six entries the calls run in order and icons.get(6) throws IndexOutOfBoundsException. By then slots 0 to 5 have new pictures, labels and listeners, and slots 6 and 7 still show whatever an earlier call left there. With ten entries nothing throws, but `10 > 11` is false, so headLayout3 goes GONE and entries 8 and 9 are never displayed. Both cases come from the hand-unrolled structure, not from any real limit of the layout.

I want the grid to be driven by data. The twelve slots already exist as public fields, and other code may touch those fields, so I keep them and their findViewById calls exactly as they are. Right after headLayout3 is looked up in initViews, I collect them into three parallel arrays in grid order: iconImages, iconLabels and iconLayouts. Slot i is then simply index i. I also add an ICONS_PER_ROW constant of 4, so the row boundary in the visibility rule has a name instead of an 8 standing alone.

bindIcons becomes a loop over iconLayouts.length. It computes `count = Math.min(icons.size(), iconLayouts.length)`, so entries past index 11 are still ignored, as now. Every slot below count goes through a small bindIconSlot helper. It makes the slot's layout VISIBLE, loads the picture with the existing loadIcon, sets the label and calls bindIconClick. Every slot at or above count goes through clearIconSlot. That helper sets the layout INVISIBLE, removes its listener, marks it not clickable, clears the label and clears the image drawable.

I use INVISIBLE rather than GONE for the empty slots on purpose. The rows are probably horizontal LinearLayouts with equally weighted children. A GONE slot would let its neighbours widen and move the icons out of their columns, while INVISIBLE keeps the space. Making slots visible again is needed too. Before, a slot in the first two rows was never hidden, so nothing had to undo it. Now a short list followed by a longer one must restore the slots, which is why bindIconSlot sets VISIBLE every time.

The third-row rule becomes `count > 2 * ICONS_PER_ROW`. headLayout3 is visible when at least one of slots 8 to 11 is filled and GONE otherwise. Rows one and two have no container of their own in this class, so they cannot be collapsed as a whole. Their empty slots just go invisible. That fits a grid that normally holds at least eight entries.

I considered leaving the twelve blocks in place and wrapping each in its own size check. That would fix the exception, but it would keep sixty-odd lines of copy-paste. It would also put the show, hide and clear logic in twelve places that could drift apart. The arrays cost a dozen lines and turn every later grid change into a one-place change. I also considered looking the slots up from an id table and dropping the named fields. But the fields are public and FragmentHome or other screens may read them, so they stay, and the arrays only refer to them.

Clearing listeners matters because bindIconClick reads `icons.get(index)` at click time, not at bind time. A listener left on a slot past the end of a shorter list would throw when tapped. The slot is invisible, so a tap is unlikely, but clearIconSlot removes the listener and setClickable(false) makes sure. The next bind of that slot calls setOnClickListener again, which makes the view clickable once more. I also add an `index >= icons.size()` early return in the listener. The list is the caller's own ArrayList, held by reference, and it could shrink after binding. The check turns that case into a no-op instead of a crash. While I am in the listener, the else branch now uses the entity it already fetched, rather than calling icons.get(index) two more times.

One edge case needs care. loadIcon starts an asynchronous load through the image library. If a slot had a load in flight from an earlier bind and is then cleared, the late result might still land in the ImageView after setImageDrawable(null). Since the whole slot is INVISIBLE, that does not show. The next bind of the slot starts a fresh load into the same ImageView, which the library probably treats as replacing the earlier request.

For a list of exactly twelve, the result is the same as today: every slot is bound and headLayout3 is VISIBLE. For a list of exactly eight, headLayout3 is still GONE and slots 0 to 7 are bound as before. The only difference is that the hidden third-row slots are now cleared rather than keeping stale labels. Nobody sees that, because the row is GONE.

Worked through the new lines, six entries bind slots 0 to 5. Slots 6 and 7 go invisible with no listener, as do 8 to 11. Count 6 is not greater than 8, so headLayout3 is GONE, and nothing throws. Ten entries bind slots 0 to 9 and clear 10 and 11. Since 10 > 8, headLayout3 is VISIBLE with two icons in its first two columns. Today, ten entries would hide that row and drop entries 8 and 9.

An empty list now binds nothing: every slot goes invisible and the third row is hidden. A null list still fails on icons.size(), just as it fails today on icons.get(0). Making null acceptable is a separate contract question and is not what this change is about.

The comments need to follow the code. The class header gets a sentence saying the grid takes a list of any length. The comment on the icons field notes that the list may be shorter than the grid. The bindIconClick comment no longer claims that a later bind redirects old listeners without rebinding them, and now describes the cleanup and the guard. The bindIcons comment replaces the at-least-eight rule and the size-12 example with the new rules and the six and ten examples.

A test with a stub root view should cover sizes 0, 6, 8, 10, 12 and 14. It should check which slot layouts are VISIBLE or INVISIBLE, the visibility of headLayout3, and that labels match type_name in order. It should also rebind a twelve-entry list after a six-entry one, to confirm that every slot comes back VISIBLE with the new labels. Finally, after binding a list and then removing entries from that same ArrayList, a click on a slot past the new end should start nothing.

@@ -3,7 +3,9 @@
  * service-provider layout, and a work-order-only layout. The constructor looks up every view once
  * and attaches the adapters and the fixed entry clicks. Callers then pick a layout with
  * showHomeMode, showFwsMode or showGongdanOnly, and feed the icon grid, notice marquees and
- * carousel. Two flags tie the pieces together. fwsMode is read by each icon click when it happens,
+ * carousel. The icon grid accepts a list of any length and fills as many of its twelve slots as
+ * the list covers, leaving the rest blank. Two flags tie the pieces together. fwsMode is read by
+ * each icon click when it happens,
  * so it decides where that click goes. ruzhuEntryVisible is kept so that showHomeMode can restore
  * the entry that the other two layouts hide.
  */
@@ -104,6 +106,20 @@
     public TextView icon34Label;
     public LinearLayout icon34Layout;
 
+    /**
+     * The twelve icon slots in grid order, four per row, built in initViews from the named
+     * fields above. Slot i shows icons.get(i) when the list is long enough.
+     */
+    ImageView[] iconImages;
+    TextView[] iconLabels;
+    LinearLayout[] iconLayouts;
+
+    /**
+     * Number of slots in one row of the icon grid. The third row starts at slot
+     * 2 * ICONS_PER_ROW.
+     */
+    static final int ICONS_PER_ROW = 4;
+
     public LinearLayout sygsLayout;
     public MarqueeView noticeMarquee;
     public ImageView adImage;//广告图片
@@ -135,7 +151,8 @@
 
     /**
      * Assigned at the top of bindIcons, before any icon listener is attached, so a click handler
-     * never reads it while it is still null.
+     * never reads it while it is still null. It may be shorter than the grid; slots past its end
+     * carry no listener.
      */
     ArrayList<HomeIconEntity> icons;
 
@@ -161,14 +178,19 @@
     }
 
     /**
-     * The listener captures only the index and reads icons.get(index) when clicked. A later
-     * bindIcons call with a new list therefore redirects existing listeners without rebinding
-     * them. type_name must be non-null, because equals is called on it.
+     * The listener captures only the index and reads icons.get(index) when clicked, so it follows
+     * the list most recently passed to bindIcons. bindIcons attaches it only to slots that list
+     * covers and removes it from the others. If the caller later shrinks that same list, a click
+     * on a slot past its new end does nothing instead of throwing. type_name must be non-null,
+     * because equals is called on it.
      */
     private void bindIconClick(LinearLayout layout, final int index) {
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (index >= icons.size()) {
+                    return;
+                }
                 HomeIconEntity entity = icons.get(index);
                 // Three names are matched exactly and handled on their own. This one only shows a
                 // dialog that cannot be cancelled and navigates nowhere. Any other name goes to a
@@ -185,9 +207,9 @@
                     // binding changes which hub opens. For example, with fwsMode true an ordinary
                     // icon opens FenleiFWSHubActivity instead of FenleiHubActivity.
                     if(fwsMode) {
-                        FenleiFWSHubActivity.start(activity, icons.get(index).id, icons.get(index).type_name);
+                        FenleiFWSHubActivity.start(activity, entity.id, entity.type_name);
                     } else {
-                        FenleiHubActivity.start(activity, icons.get(index).id, icons.get(index).type_name);
+                        FenleiHubActivity.start(activity, entity.id, entity.type_name);
                     }
                 }
             }
@@ -250,6 +272,21 @@
         icon34Layout = (LinearLayout) rootView.findViewById(R.id.layout_fragment_home_new_icon34);
 
         headLayout3 = (LinearLayout) rootView.findViewById(R.id.act_home_fragment_head_layout3);
+
+        // The named fields stay as they are; these arrays only list them in grid order so that
+        // bindIcons can treat every slot the same way.
+        iconImages = new ImageView[]{
+                icon1Image, icon2Image, icon3Image, icon4Image,
+                icon21Image, icon22Image, icon23Image, icon24Image,
+                icon31Image, icon32Image, icon33Image, icon34Image};
+        iconLabels = new TextView[]{
+                icon1Label, icon2Label, icon3Label, icon4Label,
+                icon21Label, icon22Label, icon23Label, icon24Label,
+                icon31Label, icon32Label, icon33Label, icon34Label};
+        iconLayouts = new LinearLayout[]{
+                icon1Layout, icon2Layout, icon3Layout, icon4Layout,
+                icon21Layout, icon22Layout, icon23Layout, icon24Layout,
+                icon31Layout, icon32Layout, icon33Layout, icon34Layout};
 
         sygsLayout = (LinearLayout) rootView.findViewById(R.id.layout_fragment_home_new_sygs);
         noticeMarquee = (MarqueeView) rootView.findViewById(R.id.layout_fragment_home_new_scrolltv);
@@ -411,67 +448,52 @@
 
 
     /**
-     * The list must hold at least 8 entries, or get(0..7) throws. The third row is all or nothing:
-     * it is shown only when the size is 12 or more. For example, a size of 9 hides it, while a
-     * size of 12 shows it. Entries past index 11 are ignored.
+     * Fills the grid slot by slot from a list of any length. Slot i shows icons.get(i); slots past
+     * the end of the list become invisible, keep their place in the row and lose their click
+     * listener. The third row is shown as soon as it holds at least one entry, that is when the
+     * size is 9 or more, and hidden otherwise. For example, a size of 6 fills the first row and
+     * half of the second and hides the third row, while a size of 10 shows the third row with two
+     * icons. Entries past index 11 are ignored.
      */
     public void bindIcons(ArrayList<HomeIconEntity> icons) {
         this.icons = icons;
-        loadIcon(icon1Image, icons.get(0).getPic());
-        icon1Label.setText(icons.get(0).type_name);
-        bindIconClick(icon1Layout, 0);
-
-        loadIcon(icon2Image, icons.get(1).getPic());
-        icon2Label.setText(icons.get(1).type_name);
-        bindIconClick(icon2Layout, 1);
-
-        loadIcon(icon3Image, icons.get(2).getPic());
-        icon3Label.setText(icons.get(2).type_name);
-        bindIconClick(icon3Layout, 2);
-
-        loadIcon(icon4Image, icons.get(3).getPic());
-        icon4Label.setText(icons.get(3).type_name);
-        bindIconClick(icon4Layout, 3);
-
-        loadIcon(icon21Image, icons.get(4).getPic());
-        icon21Label.setText(icons.get(4).type_name);
-        bindIconClick(icon21Layout, 4);
-
-        loadIcon(icon22Image, icons.get(5).getPic());
-        icon22Label.setText(icons.get(5).type_name);
-        bindIconClick(icon22Layout, 5);
-
-        loadIcon(icon23Image, icons.get(6).getPic());
-        icon23Label.setText(icons.get(6).type_name);
-        bindIconClick(icon23Layout, 6);
-
-        loadIcon(icon24Image, icons.get(7).getPic());
-        icon24Label.setText(icons.get(7).type_name);
-        bindIconClick(icon24Layout, 7);
-
-        // With fewer than 12 icons the third row is hidden. Its old labels and listeners stay in
-        // place but cannot be seen.
-        if (icons.size() > 11) {
-            headLayout3.setVisibility(View.VISIBLE);
-            loadIcon(icon31Image, icons.get(8).getPic());
-            icon31Label.setText(icons.get(8).type_name);
-            bindIconClick(icon31Layout, 8);
-
-            loadIcon(icon32Image, icons.get(9).getPic());
-            icon32Label.setText(icons.get(9).type_name);
-            bindIconClick(icon32Layout, 9);
-
-            loadIcon(icon33Image, icons.get(10).getPic());
-            icon33Label.setText(icons.get(10).type_name);
-            bindIconClick(icon33Layout, 10);
-
-            loadIcon(icon34Image, icons.get(11).getPic());
-            icon34Label.setText(icons.get(11).type_name);
-            bindIconClick(icon34Layout, 11);
-        } else {
-            headLayout3.setVisibility(View.GONE);
+        int count = Math.min(icons.size(), iconLayouts.length);
+        for (int i = 0; i < iconLayouts.length; ++i) {
+            if (i < count) {
+                bindIconSlot(i);
+            } else {
+                clearIconSlot(i);
+            }
         }
 
+        // The third row starts after two full rows. Its empty slots are only invisible, so the
+        // filled ones keep their columns.
+        headLayout3.setVisibility(count > 2 * ICONS_PER_ROW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one slot again, in case an earlier shorter list hid it, and fills it from
+     * icons.get(index).
+     */
+    private void bindIconSlot(int index) {
+        HomeIconEntity entity = icons.get(index);
+        iconLayouts[index].setVisibility(View.VISIBLE);
+        loadIcon(iconImages[index], entity.getPic());
+        iconLabels[index].setText(entity.type_name);
+        bindIconClick(iconLayouts[index], index);
+    }
+
+    /**
+     * Blanks a slot the current list does not cover. INVISIBLE rather than GONE keeps the other
+     * icons of the row in their columns. The next bindIconClick on this slot makes it clickable
+     * again.
+     */
+    private void clearIconSlot(int index) {
+        iconLayouts[index].setVisibility(View.INVISIBLE);
+        iconLayouts[index].setOnClickListener(null);
+        iconLayouts[index].setClickable(false);
+        iconLabels[index].setText("");
+        iconImages[index].setImageDrawable(null);
     }
 
     /**
